The server picker trusts the saved server reply completely. Once any text is stored there, the offline list comes only from that text. If the stored text is truncated, is not valid JSON, or parses but holds no server list, the user gets an empty list. That lasts until a later fetch succeeds, which may never happen on a device that stays offline. The bundled list should be used whenever the saved reply cannot supply a server list. A saved reply that does hold a list should still take precedence, as it does today.

Today getOfflineList decides between its two sources with one test: TextUtils.isEmpty on the value from SPreferences.getInfoServerResponse. If that value is empty, it parses the bundled asset named by SERVER_LIST_FILE. Otherwise it parses the saved value and uses nothing else. Both branches feed one shared path: JSONObject, then Gson into ServerListModel, then a null check on getServerInfoModel. Any exception, or a missing list, ends in a new empty ArrayList.

The trouble is that a non-empty saved value is treated as good. A stored value of "{" makes the JSONObject constructor throw, the catch prints the trace, and the method returns an empty list. A stored value of "{}" parses, but Gson leaves the server list null, so the method again returns an empty list. In both cases the bundled asset, which is known to be usable, is never read. Every caller of getOfflineList then gets nothing to work with. That includes the login screen, which turns the list into names with getServerNameList, the background service, and Config, which loops over the list to resolve base URLs. The offline fallback in sendOfflineList goes through getOfflineList too, so a failed network fetch also hands the callback an empty list.

The wanted rule is that the saved reply wins only when it actually yields a server list. Otherwise the bundled asset is tried, and only if that also fails does the method return an empty list. The cleanest way to express this is a private helper that takes a piece of JSON text and returns either the parsed list or null. Null would mean the text is empty, malformed, or has no list. Null is a useful signal here because it separates "this source is unusable" from "this source holds an empty list". getOfflineList can then try the saved text, then the bundled text, then fall back to a new empty list.

There is an alternative the code seems to invite: keep the single try block and catch the parse exception, then reparse the asset inside the catch. That would not cover the "{}" case, which throws nothing. It would also tangle the error handling, because an exception while reading the asset would then come from inside a catch. A helper that handles its own errors and reports failure as null covers both cases and stays readable.

getOfflineListStage0 repeats the same JSONObject-then-Gson-then-null-check sequence for its own asset. It should use the helper too, so that both methods parse in the same way. Its result does not change. A usable asset gives its list, and anything else gives an empty list, because the method still returns a new ArrayList at the end. Stage 0 never consults the saved reply, and that stays true.

I keep the JSONObject step inside the helper. The existing comment explains that it is there so malformed text throws, and that property is exactly what lets the helper detect corrupt saved text. I keep the Gson parse into ServerListModel, so the saved form and the bundled form are still read by the same model class. The stored format does not change: fetchServerList still saves new Gson().toJson of the whole model, and I leave that path alone.

Empty text needs care. The asset reader may hand back null or an empty string for a missing asset. Today that reaches the JSONObject constructor and ends in the catch with an empty list. The helper checks TextUtils.isEmpty first and returns null. getOfflineList then falls through to its final empty ArrayList, so a missing asset still gives an empty list, as before. The calls to SPreferences and Utils.getTextFromAssets stay inside getOfflineList's outer try, so an exception thrown while reading them is still caught in the same place.

The interesting edge case is a saved reply whose list is present but empty. fetchServerList only saves a model whose getServerInfoModel is non-null, and it delivers that same list to the callback, so an empty list can be saved and shown. I treat that as usable and return it as it is. Falling back to the bundled list there would mean that, after a restart, getOfflineList disagrees with what the last successful fetch delivered. It would also override what the server said. Only a null list or unparseable text counts as unusable.

Example one: the stored value is "{". Today the method returns an empty list. With the helper, the saved text yields null, the bundled asset is parsed, and its full list comes back. In the test setup, where the bundled list has six entries with "Local" first, that means six entries. Example two: nothing is stored. Today and after the change alike, the bundled list is returned, so the existing assertions on size and first name stay as they are. A saved reply holding a proper list is returned unchanged in both versions.

Other things touched: the class header comment says getOfflineList reads the saved JSON "when present", and the javadoc on SERVER_LIST_FILE says the asset is read "when no server reply has been saved". Both become false once a present but unusable reply also leads to the asset, so I reword them to talk about a usable saved reply. The comment inside getOfflineList about malformed text turning into an empty list also stops being accurate there. I move the reasoning about JSONObject into the helper and describe the new order of sources where the decision is made. A side benefit is that getInfoServerResponse is now read once instead of up to twice.

Callers keep their signatures and still never get null from getOfflineList or getOfflineListStage0. The only difference they can notice is the one asked for: a non-empty bundled list where they used to get an empty list because of a bad saved value. getServerNameList, setBaseUrl and fetchServerList are untouched. Nothing is written back to preferences to "repair" the bad value. The next good fetch overwrites it anyway, and changing stored data from a read path would be a surprise.

A test should pin down three things. First, a stored value of "{" gives the bundled list, for example the six entries with "Local" first. Second, a stored "{}" gives the same bundled list. Third, a stored, well-formed reply with its own list is still preferred over the asset, including when that list is empty. A fourth check that getOfflineListStage0 still returns its asset's list would guard the shared helper.

@@ -2,8 +2,9 @@
  * Supplies the list of servers a user can pick from. fetchServerList tries the network first
  * through ServerConfigApiCallbackImpl at the current base URL. A reply holding a server list is
  * saved as JSON in SPreferences and handed to the callback. Any error, unusable reply or lack of
- * network falls back to sendOfflineList instead. getOfflineList reads that saved JSON when present
- * and the bundled asset otherwise, so the last good server reply is still used after a restart.
+ * network falls back to sendOfflineList instead. getOfflineList reads that saved JSON when it parses
+ * and holds a server list, and the bundled asset otherwise, so the last good server reply is still
+ * used after a restart and a corrupt saved reply does not leave the picker empty.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -38,8 +39,9 @@
     private static String BASE_SERVER_URL = "https://prod.platform-a.example/";
 
     /**
-     * Bundled asset read by getOfflineList when no server reply has been saved;
-     * getOfflineListStage0 reads its own asset and never the saved reply.
+     * Bundled asset read by getOfflineList when no usable server reply has been saved (none at
+     * all, or one that is malformed or holds no server list); getOfflineListStage0 reads its own
+     * asset and never the saved reply.
      */
     private static final String SERVER_LIST_FILE = "serverlist.json";
     private static final String SERVER_LIST_FILE_STAGE_0 = "serverlist_stage_0.json";
@@ -129,20 +131,16 @@
     public synchronized static List<ServerInfoModel> getOfflineList(final Context context) {
         try {
             if (context != null) {
-                final JSONObject jsonObject;
-                // A missing or empty saved reply means no successful fetch has been stored yet, so
-                // the bundled asset is parsed instead.
-                if (TextUtils.isEmpty(SPreferences.getInfoServerResponse(context))) {
-                    jsonObject = new JSONObject(Utils.getTextFromAssets(context, SERVER_LIST_FILE));
-                } else {
-                    jsonObject = new JSONObject(SPreferences.getInfoServerResponse(context));
+                // The saved reply wins when it parses and holds a server list, even an empty one.
+                // A missing, empty, malformed or list-less saved reply falls through to the bundled
+                // asset, so one bad stored value does not hide the bundled servers.
+                final List<ServerInfoModel> savedList = parseServerList(SPreferences.getInfoServerResponse(context));
+                if (savedList != null) {
+                    return savedList;
                 }
-                // Parsing into JSONObject first makes malformed text throw, which the catch turns
-                // into an empty list; the same model class reads both the saved and the bundled
-                // form.
-                final ServerListModel serverListModel = new Gson().fromJson(jsonObject.toString(), ServerListModel.class);
-                if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-                    return serverListModel.getServerInfoModel();
+                final List<ServerInfoModel> bundledList = parseServerList(Utils.getTextFromAssets(context, SERVER_LIST_FILE));
+                if (bundledList != null) {
+                    return bundledList;
                 }
             }
         } catch (Exception e) {
@@ -158,16 +156,35 @@
             if (context != null) {
 
                 // The saved response is the regular list, so stage 0 always comes from its asset.
-                final JSONObject jsonObject = new JSONObject(Utils.getTextFromAssets(context, SERVER_LIST_FILE_STAGE_0));
-                final ServerListModel serverListModel = new Gson().fromJson(jsonObject.toString(), ServerListModel.class);
-                if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-                    return serverListModel.getServerInfoModel();
+                final List<ServerInfoModel> stageList = parseServerList(Utils.getTextFromAssets(context, SERVER_LIST_FILE_STAGE_0));
+                if (stageList != null) {
+                    return stageList;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses saved or bundled server list text. Returns null when the text is empty, is not valid
+     * JSON or holds no server list, so callers can tell an unusable source from an empty list.
+     */
+    private static List<ServerInfoModel> parseServerList(final String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            // Parsing into JSONObject first makes malformed text throw, which is reported as null;
+            // the same model class reads both the saved and the bundled form.
+            final JSONObject jsonObject = new JSONObject(json);
+            final ServerListModel serverListModel = new Gson().fromJson(jsonObject.toString(), ServerListModel.class);
+            if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
+                return serverListModel.getServerInfoModel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
